Updating a running application always pushes scripts and stylesheets together. Someone who only wants a changed style in the page has to send the scripts too, and if the script update has already failed, the styles are held back. It should be possible to ask for a scripts-only or stylesheets-only update of a session. A narrowed update should succeed or fail on its own half alone, and should not report flushed edits as updated. A stylesheets-only request on a non-browser session should succeed quietly, without a notification. The existing full update must behave exactly as it does now.

The public entry point, `updateApplication`, takes only a debug process. It decides whether to flush pending edits and then calls `doUpdateApplication`, whose first statement is `applicationUpdater.updateScripts(debugProcess)`. Nothing on that path lets a caller say that only one kind of file matters, so every request begins with scripts, even when the only edit is a colour in a stylesheet.

The coupling hurts most when scripts fail. If `scriptCallback.state` is already `REJECTED`, the method notifies and returns the script promise, under a comment that says not to touch other stylesheets if the js update failed. That is a sensible default for a combined update, because a half-updated page is confusing. It also means that a stylesheet edit cannot be sent through this entry point while a script edit keeps being refused.

The opposite direction is coupled as well. On a browser session the result comes from `ActionCallback(2)`, which needs one `setDone` from each half, and any rejection rejects the whole. A caller who only cares about scripts therefore waits for the stylesheet half and can be handed its failure.

I want a small enum with three values: both halves, scripts, and stylesheets. Each value carries two booleans, `includesScripts` and `includesStylesheets`, so the code asks about the half it is dealing with and does not compare constants everywhere. Two loose boolean parameters would be shorter to declare, but they would permit the meaningless combination of neither half, and a call site reading `true, false` explains nothing.

The existing one-argument override stays and delegates with `ALL`. It is an override, so its signature belongs to the base class, and callers that use it today must keep compiling and keep their behaviour. The scoped variant is a second public method on the implementation. Offering it through the base class or a menu action would probably be a separate step in other files, and nothing here depends on that.

The flush condition needs some thought. Today the flush runs when a configuration exists and either the policy is `MANUAL` or JS is excluded from auto updates. The second clause is about scripts only: it covers a session whose script edits are not pushed by themselves. If scripts are out of scope, that reason disappears, so the clause applies only when `scope.includesScripts` is true. The `MANUAL` clause applies to either half and stays unconditional.

Take policy `AUTO` with JS excluded. Under the present lines the policy comparison is false, `!includeJSInAutoUpdate()` is true, and the flush path is taken. With `ALL` or `SCRIPTS` the new condition gives the same answer. With `STYLESHEETS` both clauses are false, so the update is called directly with an empty set, just as `AUTO` with JS included is handled now. A stylesheet edit that has not been flushed yet is then left to the automatic update, which is already the arrangement in that configuration.

Now take policy `MANUAL` with a script that the VM refuses at once and one edited stylesheet. Today the flush runs, `updateScripts` yields a rejected promise, and the method returns before the stylesheet half starts. With `STYLESHEETS` the flush still runs, but `updateScripts` is never called. `resolvedPromise(UpdateResult.EMPTY)` takes its place, so the early `REJECTED` test is false and a browser session continues to its stylesheets.

Using a resolved promise for the skipped script half lets the remaining code stay as it is. Its success handler stores `EMPTY` and calls `setDone` once, so the count of two still works and the stylesheet half alone decides the outcome. The alternative is to make the count depend on the scope and to guard the script handlers, which spreads the same decision over several places. `resolvedPromise` comes from the same concurrency library as `rejectedPromise`, which is already imported, so it only needs an import.

For scripts only I prefer to return before the callback is created. The script promise already expresses the whole result, so I attach a success handler that stores the result and sends the notification, and then return that promise. Feeding a fake `setDone` for the stylesheet half would also work, but then the stylesheet code would have to be wrapped in a condition. A script update that fails later rejects the returned promise without a success notification, which is what `callback.reject` leads to for a full update.

The flushed elements need care too. The flush returns one set of changed elements, and nothing in it separates script elements from style elements. Passing the set on after a stylesheets-only update would probably present script edits as updated although they were not sent. Sorting PSI elements by file would be fragile for styles embedded in other files, and it might need a read action on the pooled thread. A narrowed update therefore hands on an empty set and lets the notification rely on the update results, while `ALL` passes the set unchanged.

Sessions that are not a `BrowserChromeDebugProcess` never reach the stylesheet half, because the early condition returns for them. If `STYLESHEETS` went down that road, the method would flush, skip scripts and then send a notification about an update that did nothing. I prefer to answer at the top of the scoped method with a resolved promise, before any flush. Rejecting would be the other option, but a caller that walks over mixed sessions should not have to treat a session with nothing to push as a failure. A scripts-only request on such a session follows the path it follows today, including the immediate notification.

The comments have to follow the code. The description of the flush must mention the scope. The remark that a pending script update goes down the full path below is no longer right for scripts only, so it should just say that the update continues. The note on the two `setDone` calls should say where the script half's call comes from when scripts are left out. The overview at the top deserves a sentence about the narrowed update as well.

Tests should first pin the unchanged case: the one-argument call on a browser session still sends scripts, still stops on an immediate script rejection, and still hands the flushed elements to the notification. For `STYLESHEETS` they should check that `updateScripts` is not called, that a browser session succeeds even when a script would be refused, and that a non-browser session resolves without a flush or a notification. For `SCRIPTS` they should check that a failing stylesheet load does not affect the returned promise. One case with `AUTO` and JS excluded should confirm that only scopes including scripts force the flush.

@@ -2,7 +2,8 @@
  * Pushes editor changes into running JavaScript debug sessions and mirrors DOM edits, element
  * highlighting and page reloads into browsers through debugger protocol commands.
  * Whole-application updates go through ApplicationUpdater: scripts first, then, for browser Chrome
- * sessions only, stylesheets fetched from the VM. Stylesheet lists come from one lazily created
+ * sessions only, stylesheets fetched from the VM. ApplicationUpdateScope narrows such an update to
+ * one of the two halves. Stylesheet lists come from one lazily created
  * loader per WipVm, kept in vmToStylesheetsCache under a lock on that map and dropped when the VM
  * or debug process is disposed. Most entry points walk sessions through processDebugProcesses,
  * which skips sessions with no main VM, no update configuration or a DISABLED policy.
@@ -43,6 +44,7 @@
 import org.jetbrains.concurrency.AsyncValueLoader
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.rejectedPromise
+import org.jetbrains.concurrency.resolvedPromise
 import org.jetbrains.concurrency.toPromise
 import org.jetbrains.debugger.Script
 import org.jetbrains.wip.BrowserWipVm
@@ -76,38 +78,59 @@
   override fun clearUpdateState(debugProcess: XDebugProcess) = applicationUpdater.clearUpdateState(debugProcess, false)
 
   /**
+   * Updates both halves of the application: scripts and stylesheets.
+   */
+  override fun updateApplication(debugProcess: JavaScriptDebugProcess<*>): Promise<*> = updateApplication(debugProcess, ApplicationUpdateScope.ALL)
+
+  /**
+   * Updates only the halves that are in scope; the update sends nothing for a half left out, and
+   * that half cannot fail the returned promise.
+   *
    * A pending flush is forced first when a configuration exists and either the policy is MANUAL or
-   * JS is left out of auto updates, e.g. policy AUTO without JS gives the flush path, while AUTO
-   * with JS or no configuration at all calls the update directly with an empty changed set. The
-   * flush runs on a pooled thread and its changed elements are handed on; processed forwards the
-   * inner promise's outcome to the returned one.
-   */
-  override fun updateApplication(debugProcess: JavaScriptDebugProcess<*>): Promise<*> {
+   * scripts are in scope while JS is left out of auto updates, e.g. policy AUTO without JS gives
+   * the flush path for ALL and SCRIPTS, while STYLESHEETS under that policy, AUTO with JS or no
+   * configuration at all calls the update directly with an empty changed set. The flush runs on a
+   * pooled thread; processed forwards the inner promise's outcome to the returned one.
+   */
+  fun updateApplication(debugProcess: JavaScriptDebugProcess<*>, scope: ApplicationUpdateScope): Promise<*> {
+    if (!scope.includesScripts && debugProcess !is BrowserChromeDebugProcess) {
+      // Stylesheets are pushed to browser sessions only, so there is nothing to flush, send or
+      // report here.
+      return resolvedPromise(UpdateResult.EMPTY)
+    }
+
     val updateConfiguration = debugProcess.getUpdateConfiguration()
-    return if (updateConfiguration != null && (updateConfiguration.policy == UpdatePolicy.MANUAL || !updateConfiguration.includeJSInAutoUpdate())) {
+    val flushRequired = updateConfiguration != null &&
+                        (updateConfiguration.policy == UpdatePolicy.MANUAL ||
+                         (scope.includesScripts && !updateConfiguration.includeJSInAutoUpdate()))
+    return if (flushRequired) {
       val result = AsyncPromise<Any>()
       ApplicationManager.getApplication().executeOnPooledThread {
         val changedElements = LiveEditManager.getInstance().runImmediately()
-        doUpdateApplication(debugProcess, changedElements).processed(result)
+        // The flush does not tell which half an element belongs to, so a narrowed update hands on
+        // none of them rather than report edits that it does not send.
+        val reportedElements: Set<PsiElement> = if (scope == ApplicationUpdateScope.ALL) changedElements else emptySet()
+        doUpdateApplication(debugProcess, reportedElements, scope).processed(result)
       }
       result
     }
     else {
-      doUpdateApplication(debugProcess, emptySet())
+      doUpdateApplication(debugProcess, emptySet(), scope)
     }
   }
 
   /**
    * Scripts are updated first, and stylesheets are only touched on browser Chrome sessions. The
-   * final notification is sent only after both halves report done.
-   */
-  private fun doUpdateApplication(debugProcess: JavaScriptDebugProcess<*>, changedElements: Set<PsiElement>): Promise<*> {
-    val scriptCallback = applicationUpdater.updateScripts(debugProcess)
+   * final notification is sent only after every half in scope reports done.
+   */
+  private fun doUpdateApplication(debugProcess: JavaScriptDebugProcess<*>, changedElements: Set<PsiElement>, scope: ApplicationUpdateScope): Promise<*> {
+    // Scripts that are out of scope count as an update that has already succeeded with no files.
+    val scriptCallback = if (scope.includesScripts) applicationUpdater.updateScripts(debugProcess) else resolvedPromise(UpdateResult.EMPTY)
 
     val updatedScriptsRef = AtomicReference(UpdateResult.EMPTY)
     val updatedStylesheetsRef = AtomicReference(UpdateResult.EMPTY)
     // The script promise's state is read once, right now, so a script update that is still pending
-    // goes down the full path below. Both refs still hold EMPTY here, so the notification reports
+    // continues below. Both refs still hold EMPTY here, so the notification reports
     // no updated files.
     if (scriptCallback.state == Promise.State.REJECTED || debugProcess !is BrowserChromeDebugProcess) {
       // don't touch other stylesheets if js update failed
@@ -115,8 +138,17 @@
       return scriptCallback
     }
 
+    if (!scope.includesStylesheets) {
+      // The script promise alone decides the outcome; stylesheets can neither delay nor reject it.
+      return scriptCallback.onSuccess {
+        updatedScriptsRef.set(it)
+        notifyAboutUpdates(debugProcess, changedElements, updatedScriptsRef.get(), updatedStylesheetsRef.get())
+      }
+    }
+
     // Expects two setDone calls, one for the script half and one for the stylesheet half, before
-    // it counts as done; any reject rejects the whole.
+    // it counts as done; any reject rejects the whole. With scripts out of scope the resolved
+    // script promise makes the first call at once.
     val callback = ActionCallback(2)
     scriptCallback.onSuccess {
       updatedScriptsRef.set(it)
@@ -424,6 +456,27 @@
 }
 
 /**
+ * Selects which halves of a running application ApplicationInspectorImpl.updateApplication pushes.
+ */
+enum class ApplicationUpdateScope(val includesScripts: Boolean, val includesStylesheets: Boolean) {
+  /**
+   * Scripts first, then stylesheets, which are left alone if the script update fails at once.
+   */
+  ALL(true, true),
+
+  /**
+   * Scripts only; stylesheets are neither loaded nor sent by the update.
+   */
+  SCRIPTS(true, false),
+
+  /**
+   * Stylesheets only, whatever the state of the scripts. Does nothing on sessions that are not
+   * browser Chrome sessions.
+   */
+  STYLESHEETS(false, true)
+}
+
+/**
  * Returns every browser Chrome session of the project, whatever its update policy.
  */
 internal fun getBrowserChromeDebugProcesses(project: Project): List<BrowserChromeDebugProcess> =
